A handler passed to startPageForResult can silently never get an answer. If the handler itself opens another page for a result, the second page's handler is thrown away. If the request comes before the activity is ready to launch pages, nothing opens and the handler is left waiting.

A follow-up request made from inside a handler must get its own result. A request that cannot be launched yet must be answered at once as cancelled. When a result arrives with no handler waiting, or a waiting handler is replaced, logcat should say so. The latest request still wins, as today.

startPageForResult works with two nullable fields. It stores onResult in fullScreenResultCallback and then calls fullScreenLauncher?.launch(intent). The lambda registered in onCreate later invokes the stored callback and sets the field to null. Both steps have a silent failure path, and in each case the caller sees a page flow that simply stops, with no exception and nothing in the log.

The first failure comes from the order inside the lambda. It runs fullScreenResultCallback?.invoke(activityResult) and only afterwards assigns null. A handler may call startPageForResult synchronously, for example to open a second page once the first one reports success. That nested call stores its own handler in the same field, and the assignment that follows the invoke erases it. The second page still opens, because the launch has already happened, but its result finds an empty field.

Take handler A, which receives RESULT_OK and calls startPageForResult with handler B. Under the present lines the field goes from A to B to null, so when the second page finishes, the safe call on null does nothing and B never runs. If the field is emptied before A is invoked, it goes from A to null to B, and B is still there when its own result arrives. Copying the callback into a local variable and clearing the field first is enough to fix this.

The same reordering helps when a handler throws. Today an exception from invoke skips the assignment, so the failed handler stays in the field. With the field cleared first, it cannot be run a second time for a result that is not its own. I let the exception propagate as it does now, because swallowing it would only create another silent failure.

The second failure is the null launcher. fullScreenLauncher is assigned in onCreate after super.onCreate(savedInstanceState), so anything that asks for a page during that call meets a null field. A fragment being restored there could probably do so. For such a request the present code stores the handler, launches nothing and still calls overridePendingTransition. I want the null case to be checked before any state changes, so the handler receives an ActivityResult with RESULT_CANCELED and null data, and the method returns. A handler that is already pending is left alone, and no transition is set for a page that does not open.

I considered throwing an IllegalStateException for the null launcher. It would be loud, but it would turn a call that does nothing today into a crash, possibly while a screen is being restored. Queuing the request until onCreate finishes is another option, but then a page would open at a moment the caller did not choose. A cancelled result is something a handler for this contract has to cope with anyway, since the user can always leave the page with the back button. One consequence is that the handler runs before startPageForResult returns in this case, so I describe the immediate answer in the parameter's documentation.

A result can also arrive when no handler is waiting. The callback is an in-memory lambda, so if the activity is recreated while the page is open, the new instance starts with a null field even though the result can still be delivered to its launcher. I cannot restore a lambda from saved state, and changing callers to a different registration scheme goes well beyond this problem. A warning with the result code at least explains why nothing happened: a lost RESULT_OK is logged with code -1, where today there is no trace at all.

The single slot remains, and so does the rule that a newer request replaces an older one. Keeping several handlers would mean matching each result to its request, which this one launcher does not do. Replacing a handler that is still waiting does lose its answer, though, so I log that too, with the destination id of the newer request. Clearing the field first matters here as well: a follow-up made from inside a handler finds the field empty and causes no false warning. The warnings use javaClass.simpleName as their tag, so they name the concrete screen rather than the abstract base.

The signature of startPageForResult stays as it is. OrderHistoryFragment calls it on its activity cast to BaseActivity, and that call needs no change. For an ordinary request with the launcher registered, the same intent is launched with the same extras and the same transition, and the handler still runs once. The comments that describe firing before clearing, or a stored callback with no launch, would become false, so they have to be corrected together with the code.

A test should pin down the nested case first: complete page one, request page two from its handler, complete page two, and expect both handlers to run exactly once. A second test should call startPageForResult before the launcher is registered and expect one RESULT_CANCELED, no started activity, and any earlier pending handler still in place. A third should deliver a result with no handler stored and expect no exception. It is also worth checking that, of two overlapping requests, only the newer handler runs, since that rule is meant to survive.

@@ -4,8 +4,9 @@
  * non-zero, and calls initAppFields and then initOnCreate. It then makes the status and navigation
  * bar icons suit a light background. Between onStart and onStop it listens on the event bus for
  * two topics: one replaces this screen with the under-construction screen, the other passes a
- * message to the repository. startPageForResult keeps a single pending callback, which the
- * launcher fires once and then clears, so only the latest request's handler gets a result.
+ * message to the repository. startPageForResult keeps a single pending callback, which is cleared
+ * and then fired once when a result arrives, so only the latest request's handler gets the result
+ * of a page. A request made before the launcher exists is answered at once as cancelled.
  */
 package ru.fenlator.android.core.presentation.base
 
@@ -17,6 +18,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.DisplayMetrics
+import android.util.Log
 
 import androidx.activity.result.ActivityResult
 import androidx.annotation.CallSuper
@@ -66,8 +68,8 @@
     private var fullScreenResultCallback: ((result: ActivityResult) -> Unit)? = null
 
     /**
-     * Set in onCreate; before that it is null, so startPageForResult would store the callback but
-     * launch nothing.
+     * Set in onCreate; before that it is null, so startPageForResult launches nothing and answers
+     * its handler with RESULT_CANCELED.
      */
     private var fullScreenLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -157,21 +159,59 @@
      * Запускает [PageActivity], открывающую указанный экран, и ожидает от нее результат
      * @param startDestinationId ID экрана, который будет отображен первым
      * @param startArgs аргументы, которые должен принять первый экран
-     * @param onResult обработчик полученного результата
+     * @param onResult обработчик полученного результата; если экран еще нельзя запустить,
+     * сразу получает RESULT_CANCELED
      */
     open fun startPageForResult(
         startDestinationId: Int,
         startArgs: Bundle = Bundle.EMPTY,
         onResult: (result: ActivityResult) -> Unit,
     ) {
+        val launcher = fullScreenLauncher
+        if (launcher == null) {
+            // Answered before any state changes, so a handler that is already pending is kept.
+            Log.w(
+                javaClass.simpleName,
+                "Page $startDestinationId requested before onCreate registered the launcher, request cancelled"
+            )
+            onResult(ActivityResult(RESULT_CANCELED, null))
+            return
+        }
+
+        if (fullScreenResultCallback != null) {
+            Log.w(
+                javaClass.simpleName,
+                "Request for page $startDestinationId replaces a handler that is still waiting for its result"
+            )
+        }
         // Stored before launching so the result lambda registered in onCreate can find it.
         fullScreenResultCallback = onResult
         val intent = Intent(this, PageActivity::class.java)
             .putExtra("DESTINATION_ID", startDestinationId)
             .putExtra("DESTINATION_ARGS", startArgs)
 
-        fullScreenLauncher?.launch(intent)
+        launcher.launch(intent)
         overridePendingTransition(R.anim.anim_slide_in_to_top, R.anim.anim_slide_out_to_top)
+    }
+
+    /**
+     * Passes a page result to the pending handler. The field is cleared first, so a handler that
+     * calls startPageForResult itself keeps its new request, and a handler that throws is not
+     * left behind for the next result.
+     */
+    private fun deliverPageResult(result: ActivityResult) {
+        val callback = fullScreenResultCallback
+        fullScreenResultCallback = null
+
+        if (callback == null) {
+            // The handler lives in memory only and is lost when the activity is recreated.
+            Log.w(
+                javaClass.simpleName,
+                "Page result with code ${result.resultCode} dropped: no handler is waiting for it"
+            )
+            return
+        }
+        callback(result)
     }
 
     /**
@@ -193,11 +233,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         // The launcher must be registered before the activity starts, so this happens in onCreate;
-        // the lambda runs the stored callback and then clears it, so each result reaches one
-        // handler.
+        // each result reaches at most one handler.
         fullScreenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            fullScreenResultCallback?.invoke(activityResult)
-            fullScreenResultCallback = null
+            deliverPageResult(activityResult)
         }
 
         if (layoutRes != 0) {
